The short item label of a horizontal restaurant order only ever spells out the first item. An order of a burger, fries and a cola reads "Burger, +2", even where there is room for more names. Let whoever sets up the mapper choose how many item names the label may spell out, and how long the label may grow while extra names are added. Items left out must still be counted in the "+N" part, including items without a name. A limit below one name should be rejected. Without any settings, every label must stay exactly as it is today.

The label is decided by `itemsShortText`. When `itemsCount` is greater than 1, it is the first item's name followed by a comma and `+$moreCount`, and `moreCount` is the item count minus one. Otherwise it is `itemsText`. The number of spelled-out names is therefore fixed at one by the shape of that expression. The mapper has no constructor parameters, so nobody can ask for anything else.

The present code already joins all the names. `itemsHeadText` folds every name but the last, `itemsFootText` takes the last one, and `itemsText` puts them together. That full text only reaches the label when there is at most one item, and in that case the head part is empty. For an order of several items the joined text is computed and then thrown away. The information for a richer label is at hand, but no path lets it through.

I do not want to reuse that joined text as it stands. `itemsHeadText` stops by comparing `orderItems.indexOf(it)` with `lastIndex`, and `indexOf` finds the first equal element. If the last item equals an earlier one, the condition never turns false, so the head contains all the names and the foot repeats the last. This is harmless today because the result is not used for several items, but it would show as soon as the label names more of them. A plain list of names with `joinToString` has no such problem.

So I turn the items into `itemNames`, one string per item, with an empty string where the item or its name is null. Keeping one entry per item matters, because the size of this list then remains the true item count. The label is built from that list by a private function, which also lets me drop `itemsCount`, `moreCount` and the head and foot locals. `intOrZero` served only to make the nullable size usable, so its import goes as well.

The choice itself belongs in the constructor. `apply` takes a single `Order` because it overrides the function from `Mapper`, so an extra argument there would not fit. It is also a decision about the place where the list is shown, not about a particular order. I add `namedItemsLimit` with a default of 1 and `labelMaxLength` with a default of `Int.MAX_VALUE`. `MapperModule.horizontalOrderSuggestMapper()` constructs the mapper with no arguments, and that call keeps compiling and keeps the present labels.

Take three items named Burger, Fries and Cola. The present code gives "Burger, +2", and the new code gives the same with the defaults, because no extra names are taken and the remaining count is 3 minus 1. With `namedItemsLimit` set to 2 the label becomes "Burger, Fries, +1". With the limit set to 3 it becomes "Burger, Fries, Cola", and the counter disappears because nothing is left out.

The length setting is there because a count of names says little about the width of the text. Two short names may fit where one long name barely does. With a limit of 3 and `labelMaxLength` at 18, the full "Burger, Fries, Cola" has 19 characters and is refused, while "Burger, Fries, +1" has 17 and is accepted. With 16, neither fits and the label falls back to "Burger, +2". The length includes the "+N" part, since that is what the user sees.

I try the longest candidate first and shorten it, instead of adding names until one no longer fits. Growing the label looks natural but gives a wrong answer near the end of the list. For items A, B and C with a maximum of 7 characters, "A, B, +1" has 8 characters and would stop the growth, although "A, B, C" has exactly 7 and fits. Going from the largest number of extra names downwards finds that label. The number of attempts is bounded by the limit and by the number of items, so the cost is small.

The first name is always shown, even when it alone exceeds `labelMaxLength`. I prefer this to cutting a name in the middle, because the view that draws the label can probably ellipsize it better than a mapper that knows nothing about fonts. It also means that a very small or even negative length needs no special treatment, as it simply yields the one-name label. The parameter documentation says this, so nobody takes the value for a hard cut.

Items without a name need some care. An extra name that is blank would produce two commas in a row, so I filter blank names out of the extras. Such an item is still included in the count: Burger, a nameless item and Cola with a limit of 3 give "Burger, Cola, +1". The first item is different. Today a nameless first item out of three gives ", +2", and I keep that, since the default output must not change. An empty or null item list still gives an empty label, and a single item gives just its name.

A limit of zero or less has no sensible meaning, because the first name is always there. Left unchecked, it would surface later as an exception from `take` about a negative count, in the middle of mapping an order. I check it in an `init` block with `require`, so the mistake appears where the mapper is created and the message names the parameter and its value. The default passes the check, so existing construction is unaffected.

Tests should first pin the defaults: no items, one item, three items, and three items with a nameless first one, each compared with the present text. After that come the limits of 2 and 3 for the three-item order, a limit larger than the order, and the length cases at 17 and 16 characters, which sit on either side of the boundary. The A, B, C case with a maximum of 7 protects the longest-first search. A nameless item in the middle should still be counted, two equal items should both be named once each, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * names into a short label, picks a delivery-type icon and a status badge from string codes, and
  * reads the grand total out of the order totals. It also gathers store, review-area and
  * delivery-zone details. Every value is computed first in locals and handed to a single Item
- * constructor.
+ * constructor. How many item names the label spells out, and how long it may grow while doing so,
+ * is set when the mapper is created; by default only the first item is named.
  */
 package app.mapper
 
@@ -17,30 +18,32 @@
 import app.checkout5.OrderStatusCode
 import app.checkout5.OrderStatusTitle
 import app.checkout5.PriceBreakdownItem
-import app.extensions.intOrZero
 import app.res.DrawableIds
 import app.resources2.BadgeResources
 
-class OrderHorizontalItemMapper : Mapper<Order, DcaHorizontalOrderList.OrderItem2.Item> {
+/**
+ * @param namedItemsLimit the largest number of item names the label spells out, at least 1. Items
+ * beyond it are only counted, as in "A, B, +3".
+ * @param labelMaxLength the length in characters, "+N" part included, up to which names after the
+ * first are added. The first name is always shown in full, even when it is longer than this.
+ */
+class OrderHorizontalItemMapper(
+    private val namedItemsLimit: Int = DEFAULT_NAMED_ITEMS_LIMIT,
+    private val labelMaxLength: Int = Int.MAX_VALUE
+) : Mapper<Order, DcaHorizontalOrderList.OrderItem2.Item> {
+
+    init {
+        require(namedItemsLimit >= 1) { "namedItemsLimit must be at least 1, but was $namedItemsLimit" }
+    }
 
     override fun apply(input: Order): DcaHorizontalOrderList.OrderItem2.Item {
         val orderItems = input.orderItems
 
-        val itemsCount = orderItems?.size.intOrZero()
-        // moreCount is the number of items after the first; with no items it is -1, but it is only
-        // shown when more than one item exists.
-        val moreCount = itemsCount.minus(1)
-        // names of every item but the last, each followed by ", "
-        val itemsHeadText = orderItems?.takeWhile { orderItems.indexOf(it) < orderItems.lastIndex }
-            ?.fold("") { acc, item -> "$acc${item?.name}, " }
-            .orEmpty()
-        // An empty item list yields no last or first item, as lastOrNull() and firstOrNull() return
-        // null on an empty list.
-        val itemsFootText = orderItems?.lastOrNull()?.name.orEmpty()
-        // For items A, B, C the head is "A, B, " and the foot "C", giving "A, B, C".
-        val itemsText = "$itemsHeadText$itemsFootText"
-        // For items A, B, C this gives "A, +2"; a single item A gives just "A".
-        val itemsShortText = if (itemsCount > 1) "${orderItems?.firstOrNull()?.name.orEmpty()}, +$moreCount" else itemsText
+        // A missing name becomes an empty string, so the list keeps one entry per item and its size
+        // is still the full item count.
+        val itemNames = orderItems?.map { it?.name.orEmpty() }.orEmpty()
+        // For items A, B, C the default settings give "A, +2"; a single item A gives just "A".
+        val itemsShortText = buildItemsShortText(itemNames)
         // The logo, and the restaurant name below, come from the first item's brand only.
         val logo = orderItems?.firstOrNull()?.brandInfo?.logo
         // Reformats the latest history entry's timestamp into a day, month and weekday label,
@@ -159,4 +162,31 @@
             orderViewType = DcaHorizontalOrderList.OrderViewType.RESTAURANT_ORDER
         )
     }
+
+    // Names as many items as namedItemsLimit and labelMaxLength allow and counts the rest.
+    private fun buildItemsShortText(itemNames: List<String>): String {
+        val firstName = itemNames.firstOrNull() ?: return ""
+        // Blank names would leave a gap between two commas, so those items are only counted.
+        val extraNames = itemNames.drop(1)
+            .filter { it.isNotBlank() }
+            .take(namedItemsLimit - 1)
+        // The longest label is tried first: "A, B, C" is shorter than "A, B, +1", so adding names
+        // one by one could stop too early.
+        for (extraCount in extraNames.size downTo 1) {
+            val label = joinNames(listOf(firstName) + extraNames.take(extraCount), itemNames.size)
+            if (label.length <= labelMaxLength) return label
+        }
+        return joinNames(listOf(firstName), itemNames.size)
+    }
+
+    // Joins the given names and appends "+N" for the items that are not among them.
+    private fun joinNames(names: List<String>, itemsCount: Int): String {
+        val namesText = names.joinToString(separator = ", ")
+        val moreCount = itemsCount - names.size
+        return if (moreCount > 0) "$namesText, +$moreCount" else namesText
+    }
+
+    private companion object {
+        const val DEFAULT_NAMED_ITEMS_LIMIT = 1
+    }
 }
